Some photos in the album grid show the no_media placeholder even though the file exists and is a normal image. The thumbnail lookup only succeeds when the media store has a row for the path and can produce a micro thumbnail for it. Photos that have not been indexed yet, paths whose lowercase form differs between Java and SQLite (for example under a Turkish locale), and rows without a usable thumbnail all end up blank. Every readable image in the grid should get a small preview, and a file the store does not know should not fall through to a lookup for image id 0.

The grid gets its bitmaps from the static getThumbnail. It queries the external images table for the _ID whose DATA, lowercased by SQLite, equals path.toLowerCase(). It reads at most the first row and closes the cursor. Then it hands the id to MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. When the result is null, getView shows R.drawable.no_media. Every path that loses either step ends up as a placeholder, even when the file is a perfectly decodable image.

There are three separate ways to lose. First, the comparison itself. path.toLowerCase() uses the default locale. Under a Turkish locale, "IMG_0001.jpg" becomes "ımg_0001.jpg" with a dotless i. SQLite's LOWER probably folds that capital I to a plain "i", so the two sides never match. Characters outside ASCII can probably diverge in the same way. The exact path is known, yet the code never asks for it directly.

Second, the file may simply not be indexed. A photo written a moment ago by the camera or another app may not have been scanned yet. In that case the query returns no row, id stays 0, and the code still calls the thumbnail lookup with id 0. No image has that id, so the result is null and the user sees no_media for a real picture. Third, even with a valid id, the store can fail to produce a thumbnail for a row, and the outcome is the same.

The remedy stays inside the thumbnail lookup. I want the lookup by id to be a best-effort fast path, and the file on disk to be the fallback. First I query DATA with the exact path, which is what the store normally holds and involves no case folding. Only if that finds nothing do I retry with LOWER(DATA) and a lowercase path. That second step keeps matching paths whose stored case differs from the caller's, which the current code deliberately supports. I lowercase with Locale.ENGLISH so the Java side no longer depends on the device language, and that needs an import of java.util.Locale.

I put the query into a small helper that returns 0 when nothing matches, and also when the resolver hands back a null cursor. The cursor is closed in a finally block. Both attempts keep the BUCKET_DISPLAY_NAME sort and still read only the first row, so the existing rule for which id wins among several matches stays the same within each attempt. The thumbnail lookup is now called only for an id greater than 0, so the lookup for id 0 disappears.

When there is still no bitmap, I decode the file myself. I could call BitmapFactory.decodeFile on the full image, but a grid of full-size camera photos would exhaust memory quickly. So the decode first reads only the bounds. Then it doubles inSampleSize while both halved dimensions would still be at least the target size, and then decodes for real. The target is 96, the size of a micro thumbnail, kept as a constant next to the other fields. If the bounds come back as 0 or negative, the file is not a decodable image and null is returned, so no_media still appears exactly for files that cannot be shown at all. This needs the BitmapFactory import.

Two worked examples. Take a 4000x3000 photo that has not been scanned. Today the query finds no row, getThumbnail(cr, 0, MICRO_KIND, null) returns null, and the cell shows no_media. With the new lines, both queries return 0 and the bounds pass reads 4000x3000. The sample size then goes 1, 2, 4, 8, 16: at 16 the halved size would be 125x93, and 93 is below 96, so it stops. The decode yields a 250x187 bitmap and the cell shows the photo. Now take an indexed "/sdcard/DCIM/IMG_0001.jpg" on a Turkish-locale device. Today the argument is "/sdcard/dcım/ımg_0001.jpg", nothing matches, and the same null follows. With the new lines, the exact DATA query finds the row at once and the store's micro thumbnail is used.

There are some edge cases. A fallback bitmap is not square the way MICRO_KIND thumbnails are, so cells for unindexed files rely on the ImageView's scale type to fill. That is acceptable compared with a placeholder. The decode runs on the same thread as the query, inside getView, on a cache miss. I update the comment there so it no longer claims only a MediaStore query happens. The result still goes into softMemoryCache under sdcardPath, so a decoded bitmap is reused like a store thumbnail. A null path used to fail in toLowerCase and will now fail when the query binds it. Either way the exception is caught in getView as before. I also rewrite the method's doc comment, because it currently says that id 0 is passed on when nothing matches, and that is no longer true.

Nothing a caller sees changes apart from more cells showing real pictures. getThumbnail keeps its public static signature, and the fragment's use of the adapter is untouched. The new helpers are private.

A test should pin down a few things. A file absent from the store yields a non-null bitmap whose sides are reduced by a power of two and not below 96 on the shorter side. The exact-path query is preferred over the case-insensitive one. A non-image file still yields null. The lowercase argument is the same whatever the default locale is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeipuGalleryAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +43,11 @@
     private List selectCount;
 
     private boolean isActionMultiplePick;
+
+    /**
+     * Edge length of a micro thumbnail; files decoded directly are sampled down towards it.
+     */
+    private static final int MICRO_THUMB_SIZE = 96;
 
     /**
      * The context must be an Activity, since getView casts it for the thumbnail query.
@@ -141,8 +148,8 @@
         holder.imgQueue.setTag(position);
         
         try {
-        	// On a cache miss the MediaStore query runs inside getView, and the result is passed
-        	// to put even when it is null.
+        	// On a cache miss the MediaStore query, and if needed a sampled decode of the file,
+        	// runs inside getView, and the result is passed to put even when it is null.
         	Bitmap  bm  = softMemoryCache.get(((CustomGallery) data.get(position)).sdcardPath);
         	if(bm==null){
         		bm = getThumbnail((Activity) mContext, ((CustomGallery) data.get(position)).sdcardPath);
@@ -192,23 +199,59 @@
     }
     
     /**
-     * The path is matched against DATA without regard to case. If no row matches, id stays 0 and
-     * that id is passed to the thumbnail lookup. The cursor is closed once the id has been read.
+     * The path is matched against DATA exactly first, then without regard to case. The thumbnail
+     * lookup runs only for a matching id; if no row matches or the store has no thumbnail, the
+     * file itself is decoded at a reduced size. Null means the file could not be decoded.
      */
     public static  Bitmap  getThumbnail(Activity act, String path) {
 		 ContentResolver  cr = act.getContentResolver();
-		 // Only the first matching row is read, so with several matches the sort by bucket name
-		 // decides which id is used.
+		 long id = queryImageId(cr, MediaStore.Images.Media.DATA + "=?", path);
+		 if (id <= 0)
+			 id = queryImageId(cr, "LOWER(" + MediaStore.Images.Media.DATA + ")=?",
+					 path.toLowerCase(Locale.ENGLISH));
+		 Bitmap  bm = null;
+		 if (id > 0)
+			 bm =  MediaStore.Images.Thumbnails.getThumbnail(cr, id,MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		 if (bm == null)
+			 bm = decodeSampledFile(path, MICRO_THUMB_SIZE);
+		 return bm;
+	}
+
+    /**
+     * Only the first matching row is read, so with several matches the sort by bucket name
+     * decides which id is used. Returns 0 when nothing matches. The cursor is always closed.
+     */
+    private static long queryImageId(ContentResolver cr, String selection, String arg) {
 		 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				 new String[] { MediaStore.Images.Media._ID },
-	                "LOWER(" + MediaStore.Images.Media.DATA + ")=?", 
-	                new String[] { path.toLowerCase() }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		
-		 long id =0;
-		 if(cursor.moveToNext())
-			  id =  cursor.getLong(0);
-		 cursor.close();
-		 Bitmap  bm =  MediaStore.Images.Thumbnails.getThumbnail(cr, id,MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		 return bm;
+	                selection, new String[] { arg }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		 if (cursor == null)
+			 return 0;
+		 long id = 0;
+		 try {
+			 if (cursor.moveToNext())
+				 id = cursor.getLong(0);
+		 } finally {
+			 cursor.close();
+		 }
+		 return id;
+	}
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * size pixels. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int size) {
+		 BitmapFactory.Options opts = new BitmapFactory.Options();
+		 opts.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, opts);
+		 if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			 return null;
+		 int sample = 1;
+		 while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size)
+			 sample *= 2;
+		 opts.inJustDecodeBounds = false;
+		 opts.inSampleSize = sample;
+		 return BitmapFactory.decodeFile(path, opts);
 	}
 }
